The configuration-error mapping picks the wrong suggestion when a message holds more than one known fragment. The generic "unauthorized_client" code is tested first, so a message that also carries a more precise description, such as the grant-type, tenant, secret or certificate text, is always reported as a bad client ID. Likewise, the full RSA key failure text contains both private-key fragments, and the generic cipher one wins, so the "password problem creating RSA private key" suggestion can never be given for it. Specific descriptions should decide before generic codes, so users get the advice that fits their failure.

exceptionBucketing runs one if/else-if chain over the message of an InvalidConfigurationException. The first branch whose fragment appears via contains sets the detailed error and the suggestion key, and the rest are skipped. The comment above the chain says this openly: a message containing "unauthorized_client" gets d365_suggestion_invalid_client_id even if a later fragment also appears. That is written as a known property, but the result is wrong advice whenever the generic fragment sits next to a specific one.

Two fragments are generic compared with their neighbours. INVALID_CLIENT_ID is just "unauthorized_client", an OAuth error code and not a description. An authorization response that carries that code probably also carries a description. Some of those descriptions are exactly what the later branches look for, such as the grant-type validation text or the tenant, secret and certificate texts. Because the client-ID test comes first, none of those later descriptions can ever decide for such a message. The user is told to check the client ID when the description points at something else.

The second pair is clearer still, because it shows in the constants themselves. INVALID_PRIVATE_KEY_OR_PASSWORD is "exception using cipher - please check password and data". INVALID_PRIVATE_KEY_PASSWORD is "password and data.problem creating RSA private key". The second begins with the tail of the first, which means it is meant to match a message in which the cipher text is directly followed by the RSA text. Take the message "exception using cipher - please check password and data.problem creating RSA private key". It contains both fragments. Today the or-password branch comes first, so the result is d365_suggestion_invalid_private_key_or_password. The d365_suggestion_invalid_private_key_password branch is effectively dead for the very message its fragment was built from. After the fix, the same message gets d365_suggestion_invalid_private_key_password.

The fix is to order the chain by specificity. Narrow descriptions come first, and the broad code or phrase is the fallback that only decides when nothing narrower matched. For the private-key pair, this means testing INVALID_PRIVATE_KEY_PASSWORD immediately before INVALID_PRIVATE_KEY_OR_PASSWORD. A message holding only the cipher text still fails the narrower test and falls through to the or-password branch as before.

For the client ID, the first branch currently tests INVALID_CLIENT_ID || INVALID_CLIENT_REF_TOKEN together. I split it. The refresh-token fragment "invalid_grant: AADSTS70000: Provided grant is invalid or malformed" is a long, specific description, so it keeps its place at the top with the same client-ID suggestion. The bare INVALID_CLIENT_ID test moves into a new branch of its own at the end of the chain. That branch sits after the refresh-token branch and before the final else, and it sets the same detailed error and the same d365_suggestion_invalid_client_id key. Keeping the ref-token test first means any message it matched before still maps to the client-ID suggestion, so that branch's behaviour stays put.

I considered moving the whole combined branch to the end. That would let "Invalid request. Request is malformed or invalid" outrank the ref-token text when both appear, which the task does not ask for. I also considered turning the chain into a table of fragment and key pairs walked in order. That would make the order easier to see, but it rewrites every branch for no gain in behaviour. Reordering the existing branches in the file's own style keeps the change to what the bug needs.

Take the example "unauthorized_client: azuread_validation_err_incorrect_grant_type". Today the first branch matches on "unauthorized_client" and returns d365_suggestion_invalid_client_id. After the fix, the first branch tests only the ref-token fragment and does not match. The secret and tenant branches do not match either. The grant-type branch does, so the result is d365_suggestion_invalid_grant_type. A message that is only "unauthorized_client" passes every specific branch, reaches the new fallback and gets d365_suggestion_invalid_client_id, exactly as today.

One side effect of the private-key reordering needs stating. The password branch now comes before the base64-malformed branch as well, because the or-password branch already came before the malformed one. Consider a message that contains the base64 decode text and the RSA text but not the cipher text. It used to reach the malformed branch and now gets the password suggestion. I accept this. The RSA fragment names the key-creation failure directly, and a realistic RSA failure message also carries the cipher text, which already outranked the malformed branch.

Nothing else moves. The secret, tenant, grant-type, certificate, malformed-certificate, expired-certificate, malformed-key and refresh-token branches keep their relative order. The null guard stays on every branch, including the new one, so a null message still skips them all and reaches the final else. That else still logs, sets the detailed error and adds no suggestion. The ConnectorException pass-through and the wrapping of other exceptions are untouched, as is getHTTPErrorCodeMessage.

For callers, AccessTokenManager throws exceptionBucketing(new InvalidConfigurationException(msg)), and DFOValidationService throws whatever it returns. Both still receive the same mutated exception instance. Only the suggestion key differs, and only for messages that hold more than one known fragment. No key string, constant name or signature changes.

Two comments become false and have to change. The one above the chain must no longer claim that "unauthorized_client" wins over later fragments. It should say that specific descriptions are tested before the generic codes, which only decide when nothing more specific matched. The javadoc on the constants should also say that INVALID_CLIENT_ID and INVALID_PRIVATE_KEY_OR_PASSWORD are deliberately tested after the fragments they can accompany, so a later maintainer does not hoist them back up.

A test should pin down four cases. First, the combined cipher-plus-RSA message yields d365_suggestion_invalid_private_key_password. Second, the cipher text alone still yields d365_suggestion_invalid_private_key_or_password. Third, "unauthorized_client" together with the grant-type fragment yields d365_suggestion_invalid_grant_type. Fourth, "unauthorized_client" alone still yields d365_suggestion_invalid_client_id.

Further cases are worth adding. The ref-token fragment should still map to the client-ID suggestion. A null message should still reach the final else with a null detailed error and no suggestion. In every case the returned object should be the same instance that was passed in.

@@ -19,7 +19,9 @@
 	private static final ConnectorLogger _log = ConnectorLogger.getLogger(D365ExceptionBucket.class);
 	/**
 	 * Each constant is matched with contains, so it only needs to appear somewhere inside the
-	 * exception message, not equal it.
+	 * exception message, not equal it. INVALID_CLIENT_ID and INVALID_PRIVATE_KEY_OR_PASSWORD are
+	 * generic and can appear alongside more specific fragments, so exceptionBucketing tests them
+	 * only after the fragments they may accompany.
 	 */
 	public static final String INVALID_CLIENT_ID = "unauthorized_client";
 	public static final String INVALID_CLIENT_REF_TOKEN = "invalid_grant: AADSTS70000: Provided grant is invalid or malformed";
@@ -47,11 +49,12 @@
 		        InvalidConfigurationException invalidConfigEx = (InvalidConfigurationException)exception;
 
 		        // The first matching branch wins, so the order of this chain decides the result
-		        // when a message holds more than one fragment. For example, a message containing
-		        // "unauthorized_client" gets d365_suggestion_invalid_client_id even if a later
-		        // fragment also appears. A null message skips every branch and reaches the final
-		        // else.
-		        if(invalidConfigEx.getMessage() != null &&  (invalidConfigEx.getMessage().contains(INVALID_CLIENT_ID) || invalidConfigEx.getMessage().contains(INVALID_CLIENT_REF_TOKEN) ) ){
+		        // when a message holds more than one fragment. Specific descriptions are tested
+		        // before generic codes: a message containing "unauthorized_client" together with,
+		        // for example, the grant type fragment gets d365_suggestion_invalid_grant_type, and
+		        // "unauthorized_client" only decides when nothing more specific matched. A null
+		        // message skips every branch and reaches the final else.
+		        if(invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_CLIENT_REF_TOKEN)){
 		            // The incoming exception itself is changed and returned, so the caller's
 		            // reference sees the new detailed error and suggestion.
 		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
@@ -88,6 +91,13 @@
 					invalidConfigEx.setPossibleSuggestion("d365_suggestion_expired_certificate");
 		            genConEx = invalidConfigEx;
 
+		        } else if (invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_PRIVATE_KEY_PASSWORD)) {
+		            // The RSA key fragment starts with the tail of the cipher fragment, so a full
+		            // RSA key failure message contains both; the narrower one must be tested first.
+		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
+					invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_private_key_password");
+		            genConEx = invalidConfigEx;
+
 		        } else if (invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_PRIVATE_KEY_OR_PASSWORD)) {
 		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
 					invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_private_key_or_password");
@@ -98,14 +108,16 @@
 		            invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_private_key_malformed");
 		            genConEx = invalidConfigEx;
 
-		        } else if (invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_PRIVATE_KEY_PASSWORD)) {
-		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
-					invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_private_key_password");
-		            genConEx = invalidConfigEx;
-
 		        } else if (invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_REFRESH_TOKEN)){
 		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
 					invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_refresh_token");
+		            genConEx = invalidConfigEx;
+
+		        } else if (invalidConfigEx.getMessage() != null && invalidConfigEx.getMessage().contains(INVALID_CLIENT_ID)) {
+		            // "unauthorized_client" is a generic error code that can accompany the more
+		            // specific descriptions above, so it is only the fallback for them.
+		            invalidConfigEx.setDetailedError(invalidConfigEx.getMessage());
+					invalidConfigEx.setPossibleSuggestion("d365_suggestion_invalid_client_id");
 		            genConEx = invalidConfigEx;
 		        }
 		        else {
